getTilesCovering loses columns when a view is nearly as wide as the world or wider. Both edges are wrapped before the width is counted, so at zoom 2 such a view can come back as one or two columns out of four, leaving gaps in a zoomed-out map. Such a view should list every column exactly once, starting at its left edge. Positions more than a world width past the edge should get a column inside the world, not a negative one, and covers above zoom 30 should consistently use zoom 30. Ordinary views must keep their tiles and order.

The trouble starts with the order of operations in getTilesCovering. It turns the two corners of the view into keys through fromCoordinates, which has already folded each column into the world by the time it returns. The width is then worked out from w1 and w2, two folded numbers. Folding throws away how many times the view has gone round, and no later arithmetic on those two values can bring that back.

A view narrower than the world shows it well. At zoom 2 there are four columns, each 2^28 units wide. Take a left edge of -336870912 and a corner.x of 636870912, a width of 973741824 against a world of 1073741824. The left edge shifts to column 0. The right edge, one unit in, shifts to 4, and fromCoordinates folds that to 0. So w1 equals w2, aWidth is 1, and only column 0 is listed although the view touches all four.

A view just over the world width fails in a similar way. With a left edge of -536870913 and a corner.x of 536870913, the raw columns are -1 and 4, which fold to 3 and 0. The branch for w1 > w2 takes this for a short view across the seam and gives 4-3+0+1, two columns. Columns 1 and 2, the middle of the map, are missing.

So I want to count the width on raw columns and fold only when a key is built. In the first example the raw columns 0 and 4 give a span of 4, which means five columns, and I cap that at the four that exist. The result is 0, 1, 2, 3. In the second the span is 5, capped again to four, and the list runs 3, 0, 1, 2. The cap also guarantees that no tile appears twice.

An ordinary seam crossing has to come out as before. A left edge of 400000000 with a corner.x of 600000000 gives raw columns 3 and 4 at zoom 2. Today that is folded to 3 and 0, width 2. With raw counting the span is 1, the width is 2, and folding during the walk gives 3 and then 0, in the same order.

The view may also arrive with its right edge already brought back into the world, which puts it left of the left edge. The same seam view then has a corner.x of -473741824 and raw columns 3 and 0, a span of -3. Taking that modulo the four columns gives 1, so the width is again 2. I treat a negative span that way and cap only a non-negative one, which keeps the existing reading of reversed edges.

One reversed case stays ambiguous: both edges in the same column with the right one slightly to the left. That could be an almost complete turn, or a view with no width at all, because the right edge is taken as corner.x-1. Today it gives one column, and I leave it so. Guessing a full turn would make an empty view ask for the whole world. The fix therefore reaches wide views whose edges are given in increasing order.

I considered a special test at the top that returns all columns when the view's width in world units reaches the world's width. It would miss the first example, where the view is narrower than the world and still ends in the column it began in, one turn later. Counting raw columns covers both without a second rule, and it lets a single loop replace the separate wrapped and unwrapped ones.

To get raw columns I need the shift without the fold. fromWorldPoint does that shift already, but it builds a whole key, and it repeats the same arithmetic as fromCoordinates. I would rather pull the shift, the column fold, the row clamp and the zoom clamp into small private helpers that all three public methods use. Then the covering and the single-point lookup cannot drift apart on where a column begins.

The fold itself has a gap. fromCoordinates adds or subtracts the column count once, so a position far enough left stays negative: at zoom 2 an x of -2147483648 shifts to -6 and comes out as column -2. As the count is always a power of two, masking with the count minus one gives 2, which is the right place. For anything within one world of the edge the mask and the single step agree. It also rescues x values so large that adding MAX_BOUND overflows, since a full int range is four whole worlds. That is a difference in fromCoordinates too, but only where the answer was outside the world. fromWorldPoint keeps its unfolded indices, since its comment promises them.

Zoom above 30 is inconsistent in the same method. The corner keys are clamped to 30, so a cover of one or two tiles reports zoom 30, while the loops build keys with the raw z and maxTiles is shifted by the raw z as well. At 31 that shift gives a negative count. Clamping once at the start settles both the count and the keys, and every cover then says 30.

Several small results need care because the corner keys carry them today. At zoom 0 the single tile comes from fromCoordinates, which passes null instead of the caller's data, so I keep asking fromCoordinates for it. When the row range ends exactly one row above its start, the estimate is 0 and the list holds just the first corner's tile; I keep that as well. A negative estimate still returns an empty list. For two tiles, the loop gives the same pair in the same order as adding the two corner keys, so that shortcut can go.

The tile layers pass a view range and a level straight into getTilesCovering, and at least one hands over a snapshot of its properties, so the signature and the data on each key must hold. What they will notice is longer lists for very wide views, up to the full column count times the rows. That is small at the low zooms where such views make sense. A world-wide view at a high zoom would ask for a huge list, but an ordinary full-width view asks for that already.

Tests should pin the two wide views at zoom 2 with their column order, and check that no key repeats. They should cover the seam view in both its increasing and its reversed form, the zoom 0 tile without data, and the row range that ends one row early. For the rest, I would assert column 2 for the far-left position, zoom 30 on every key of a cover larger than two tiles requested at 31, and unwrapped indices from fromWorldPoint.

@@ -2,7 +2,8 @@
  * Identifies a square tile in a quadtree over a world 2^30 units wide by zoom, column, row and an
  * attached PropertyMap. The static helpers shift world coordinates into tile indices.
  * getTilesCovering expands a view's corners into every key between them and wraps across the
- * horizontal edge. Each key computes its origin at construction and builds a BoundingBox lazily.
+ * horizontal edge, listing each column once however wide the view is. Each key computes its origin
+ * at construction and builds a BoundingBox lazily.
  * Equality and ordering use zoom, position and the property map.
  */
 package outline;
@@ -16,61 +17,49 @@
 
 public final class TileKey implements Comparable<Object> {
 	/**
-	 * A negative zoom yields an empty list. When the first column lies right of the last, the
-	 * range wraps: at z=2 there are 4 columns, and w1=3 with w2=0 gives width 4-3+0+1=2, covering
-	 * columns 3 and 0.
+	 * A negative zoom yields an empty list, and zoom is clamped to 30. Columns are listed from the
+	 * view's left edge and wrap at the world's edge: at z=2 there are 4 columns, and w1=3 with w2=4
+	 * or w2=0 covers columns 3 and 0. A view that reaches its first column again after a full turn
+	 * gets every column once.
 	 */
 	public static ArrayList<TileKey> getTilesCovering (final CartResponseErrorHandler vs, final int z, final PropertyMap data) {
 		if (z < 0) return new ArrayList<TileKey>(0);
-		final TileKey aKey = fromCoordinates(z, vs.range.low, vs.corner.y, data);
-		final TileKey bKey = fromCoordinates(z, vs.corner.x-1, vs.range.high+1, data);
-		final int maxTiles = 1<<z;
-		final int w1 = aKey.x;
-		final int w2 = bKey.x;
-		final int h1 = aKey.y;
-		final int h2 = bKey.y;
-		final int aWrappedIndex = (w1>w2)?(maxTiles-w1+w2):(w2-w1);
-		final int aWidth = aWrappedIndex+1;
+		final int z_ = clampZoom(z);
+		// The columns stay unwrapped until the keys are built, because wrapping them first would
+		// hide how far apart the edges are.
+		final int w1 = columnAt(z_, vs.range.low);
+		final int w2 = columnAt(z_, vs.corner.x-1);
+		final int h1 = clampRow(z_, rowAt(z_, vs.corner.y));
+		final int h2 = clampRow(z_, rowAt(z_, vs.range.high+1));
+		final int aWidth = countColumns(z_, w1, w2);
 		final int aHeight = h2-h1+1;
 		final int estimate = aWidth*aHeight;
 		// Width is at least 1, so a negative estimate comes from a row range running backwards.
 		if (estimate < 0) return new ArrayList<TileKey>();
 		final ArrayList<TileKey> keys = new ArrayList<TileKey>(estimate);
-		// With one or two tiles, the corner keys are reused instead of being rebuilt.
-		if (estimate <= 2) {
-			keys.add(aKey);
-			if (estimate == 2) keys.add(bKey);
+		// The root tile carries no data, and a row range ending one row early still gets the tile
+		// at its first corner. fromCoordinates gives the right key for both.
+		if (z_ == 0 || estimate == 0) {
+			keys.add(fromCoordinates(z_, vs.range.low, vs.corner.y, data));
+			return keys;
 		}
-		else if (w1 > w2) {
-			for (int i = w1; i < maxTiles; ++i) {
-				for (int j = h1; j <= h2; ++j) keys.add(new TileKey(z, i, j, data));
-			}
-			for (int i = 0; i <= w2; ++i) {
-				for (int j = h1; j <= h2; ++j) keys.add(new TileKey(z, i, j, data));
-			}
-		}
-		else {
-			for (int i = w1; i <= w2; ++i) {
-				for (int j = h1; j <= h2; ++j) keys.add(new TileKey(z, i, j, data));
-			}
+		for (int n = 0; n < aWidth; ++n) {
+			final int i = wrapColumn(z_, w1+n);
+			for (int j = h1; j <= h2; ++j) keys.add(new TileKey(z_, i, j, data));
 		}
 		return keys;
 	}
 	/**
 	 * Zoom is clamped to 30, and zero or negative zoom gives the root tile. Coordinates are
 	 * shifted by MAX_BOUND into the range 0..2^30 and then right by 30-z. Out-of-range columns
-	 * wrap by one world width, and rows are clamped to 0..2^z-1. y is negated because rows grow
-	 * downward.
+	 * wrap by whole world widths, so x is always in 0..2^z-1, and rows are clamped to the same
+	 * range. y is negated because rows grow downward.
 	 */
 	public static TileKey fromCoordinates (final int z, final int wx, final int wy, final PropertyMap data) {
 		if (z <= 0) return new TileKey(0, 0, 0, null);
-		final int z_ = (z > 30)?30:z;
-		final int rz = ROOT_ZOOM-z_;
-		final int tx = (wx+MAX_BOUND)>>rz;
-		final int ty = (-wy+MAX_BOUND)>>rz;
-		final int max = 1<<z_;
-		final int x = (tx < 0)?(tx+max):((tx >= max)?(tx-max):tx);
-		final int y = (ty < 0)?0:((ty >= max)?(max-1):ty);
+		final int z_ = clampZoom(z);
+		final int x = wrapColumn(z_, columnAt(z_, wx));
+		final int y = clampRow(z_, rowAt(z_, wy));
 		return new TileKey(z_, x, y, data);
 	}
 	/**
@@ -79,11 +68,8 @@
 	 */
 	public static TileKey fromWorldPoint (final int z, final int wx, final int wy) {
 		if (z <= 0) return new TileKey(0, 0, 0, null);
-		final int z_ = (z > 30)?30:z;
-		final int rz = ROOT_ZOOM-z_;
-		final int tx = (wx+MAX_BOUND)>>rz;
-		final int ty = (-wy+MAX_BOUND)>>rz;
-		return new TileKey(z_, tx, ty, null);
+		final int z_ = clampZoom(z);
+		return new TileKey(z_, columnAt(z_, wx), rowAt(z_, wy), null);
 	}
 	public final int zoom;
 	public final int x;
@@ -157,6 +143,41 @@
 		}
 		return cachedBounds;
 	}
+	private static int clampZoom (final int z) {
+		return (z > ROOT_ZOOM)?ROOT_ZOOM:z;
+	}
+	/**
+	 * Column of a world x, not wrapped. The zoom must be in 0..30, here and in the helpers below.
+	 */
+	private static int columnAt (final int z, final int wx) {
+		return (wx+MAX_BOUND)>>(ROOT_ZOOM-z);
+	}
+	/**
+	 * Row of a world y, not clamped.
+	 */
+	private static int rowAt (final int z, final int wy) {
+		return (-wy+MAX_BOUND)>>(ROOT_ZOOM-z);
+	}
+	/**
+	 * The column count is a power of two, so the mask is a modulo that also suits negative columns.
+	 */
+	private static int wrapColumn (final int z, final int tx) {
+		return tx&((1<<z)-1);
+	}
+	private static int clampRow (final int z, final int ty) {
+		final int max = 1<<z;
+		return (ty < 0)?0:((ty >= max)?(max-1):ty);
+	}
+	/**
+	 * Number of distinct columns from first to last, both unwrapped and inclusive.
+	 */
+	private static int countColumns (final int z, final int first, final int last) {
+		final int maxTiles = 1<<z;
+		final int span = last-first;
+		// A last column left of the first means the right edge was already wrapped.
+		if (span < 0) return wrapColumn(z, span)+1;
+		return (span < maxTiles)?(span+1):maxTiles;
+	}
 	public static final int DP = 18;
 	public static final int ROOT_ZOOM = 30;
 	/**
